Launching the player with an ordinary video, one that is not a movie link, a film group or a live stream, never opens anything: the details are accepted and the user is left without a player. Such a video should open in the regular video detail screen, on its own, including when the launch supplies no player tag. Movie links, film groups and live streams should behave as they do now.

The decision about where a video goes is a chain of branches in openVideoDetail: a movie link first, then a film group with a positive id, then live. The comment above the chain says plainly that a video matching none of them changes nothing, and the chain does end at the live branch with no fallback. That is the commonest kind of video, and launches of it are real: the feed code starts this screen with a converted feed video, an empty tag and true for the loading flag. Once such a video reaches this method, no fragment is placed and initViewDone is not called.

The natural destination is VideoDetailFragment, which takes a list of videos, a start position, two tag arguments and the channel flag. I don't need a new screen or a new launch extra for this; a list holding one video, started at position 0, says exactly what is meant. Sending the video to FilmDetailFragment would be the other candidate, but that one belongs to the movie cases and would present an ordinary clip as a film. I put the work in a small private method so the final else of the chain stays a single call.

The tag needs care. The field comment says the movie-link case replaces an empty tag with one from System.nanoTime(), and an ordinary video deserves the same, since two launches that both carry "" would otherwise hand the fragment identical tags. Filling the field rather than a local keeps one value for the whole activity. The fragment receives that value for both tag arguments. After placing the fragment I call initViewDone, so the window background turns black and videoShimmerFrameLayout gets its closing call, as that method already does for films.

Take a video with an ordinary link, no film group, isLive() false and the tag "". Today it passes every condition and the method returns having opened nothing. With the new branch the fragment gets a one-item list, position 0 and a generated numeric tag. With the tag "feed" the outcome today is equally empty, while afterwards "feed" reaches the fragment unchanged. A live video whose configLiveComment is null still enters the live branch, so it does not fall through to the new one and still starts nothing; that is a separate question and I leave it alone.

Three comments need to follow: the one on the tag, the one above the chain and the one on initViewDone, which lists its occasions. Tests should pin that an ordinary video yields one VideoDetailFragment with a single item, that an empty tag is filled and a given one kept, and that a live video never reaches this path. Whether the fragment copes well with a list of one, for instance when it looks for a next video, still has to be checked on a device.

@@ -62,8 +62,8 @@
 
     /**
      * Passed to every detail fragment. When it is empty, the single-argument openMovieDetail and
-     * the movie-link case of openVideoDetail fill it from System.nanoTime() before building the
-     * fragment bundle.
+     * the movie-link and plain-video cases of openVideoDetail fill it from System.nanoTime()
+     * before building the fragment.
      */
     private String playerTag;
     /**
@@ -420,7 +420,8 @@
     }
 
     /**
-     * Called after each film fragment commit and for film-group videos. It paints the window
+     * Called after each film fragment commit, after a plain video is opened on its own and for
+     * film-group videos. It paints the window
      * background black and then finishes with the loading view. Errors while setting the
      * background are only printed.
      */
@@ -554,7 +555,8 @@
         }
 
         // The branches are checked in order: movie link first, then a film group with a positive
-        // id, then live. A plain video that matches none of them changes nothing.
+        // id, then live. A plain video that matches none of them opens on its own in the video
+        // detail screen.
         if (TextHelper.getInstant().isLinkMoviesDetail(video.getLink())) {
             if (Utilities.isEmpty(playerTag)) {
                 playerTag = String.valueOf(System.nanoTime());
@@ -590,7 +592,26 @@
                 LiveStreamActivity.startActivity(this, video, configLiveComment);
                 finish();
             }
-        }
+        } else {
+            openSingleVideoDetail(video);
+        }
+    }
+
+    /**
+     * Opens one video that is not a movie link, a film group or a live stream.
+     * VideoDetailFragment takes a list and a start position, so the video is passed as the only
+     * item of a list.
+     */
+    private void openSingleVideoDetail(Video video) {
+        if (Utilities.isEmpty(playerTag)) {
+            playerTag = String.valueOf(System.nanoTime());
+        }
+        ArrayList<Video> listVideos = new ArrayList<>();
+        listVideos.add(video);
+        // Both tag arguments carry the same value, as they do for a list launch.
+        getSupportFragmentManager().l().r(R.id.rootVideoDetailActivity,
+                VideoDetailFragment.newInstance(listVideos, 0, playerTag, playerTag, isMyChannel)).j();
+        initViewDone();
     }
 
     /**
